A segment request can only be compared with another as a whole. Two requests for the same segment at the same quality count as different as soon as the raw url or the buffer size has moved on between them. Callers need a way to ask, on the params and on the message, whether two requests are for the same segment. Existing equality, hashing and serialized output must stay as they are.

The params carry six fields, and equality uses all of them: the last step of equals returns bufferSize == other.bufferSize. That is right for value equality, but it makes equality a poor test of whether two requests want the same thing. By its name, bufferSize describes the player at the moment of asking rather than the segment being asked for, so a repeated request will probably carry a new value. The message is no better off, since it keeps whatever equality NativeSendMessage gives it and adds only a toString.

Take two params with cleanedUrl "a/seg5", segmentType 1, timeslot 5000, quality 720 and the same url, the first with bufferSize 12 and the second with 20. Today equals returns false, and a caller who wants to know whether this is the same segment has to compare fields by hand. With isSameSegment the answer is true, while equals still says false. If the second one asks for quality 480 instead, both return false, because a different quality means different data to fetch.

I don't want to loosen equals itself. It matches hashCode across all six fields, and a caller may rely on a changed bufferSize making params unequal. A separate, named question is safer. It compares cleanedUrl, segmentType, timeslot and quality, and leaves out url and bufferSize. Skipping url rests on my reading that cleanedUrl is the same address without the parts that vary between requests. The field names suggest this, but whoever fills them in should confirm it. I also make it a function rather than a property, so that nothing about it looks like another field of a class that is serialized through Moshi.

MessagesFacade builds both the params and the message, and SendMessageContext holds on to the message, so the message needs the same question. Its constructor accepts params as any JsonRepresented, so the message version has to check the type on both sides. If either side holds some other kind of params, it returns false: nothing is known about which segment such a message wants, and an exception would be a harsh answer to a yes-or-no question. One consequence is that a message with foreign params isn't even the same segment as itself, so the comment says the result is always false in that case. The requestId plays no part, since two requests for one segment would normally have different ids.

The comment at the top of the file says the message only adds its own toString, which stops being true, so it needs to mention the new comparison. A test should pin down that differing only in url or only in bufferSize still gives true, while equals gives false for the same pair. It should also check that changing any one of the four compared fields gives false, that two messages with different requestIds but matching params give true, and that foreign params on either side give false.

@@ -2,7 +2,8 @@
  * Defines the segment request message and its params. The params carry url, cleanedUrl,
  * segmentType, timeslot, quality and bufferSize, and they serialize through the adapter Moshi
  * resolves for the params class. The params compare and hash on all six fields. The message itself
- * keeps whatever equality NativeSendMessage gives it and only adds its own toString.
+ * keeps whatever equality NativeSendMessage gives it and adds its own toString. Both can also tell
+ * whether another request is for the same segment, whatever its raw url or buffer size.
  */
 package com.dorsaren.core.webview.messages.to_js
 
@@ -52,6 +53,18 @@
       return bufferSize == other.bufferSize
     }
 
+    /**
+     * Whether [other] asks for the same segment at the same quality. Unlike [equals], this ignores
+     * url, which may differ where cleanedUrl does not, and bufferSize, which does not identify the
+     * segment.
+     */
+    public fun isSameSegment(other: SegmentRequestParams): Boolean {
+      return cleanedUrl == other.cleanedUrl &&
+        segmentType == other.segmentType &&
+        timeslot == other.timeslot &&
+        quality == other.quality
+    }
+
     override fun hashCode(): Int {
       // Fields fold in declaration order, each step multiplying by 31 before adding, so equal
       // params always hash alike.
@@ -82,4 +95,14 @@
   override fun toString(): String {
     return "SegmentRequestMessage(requestId:$requestId params=$params)"
   }
+
+  /**
+   * Whether [other] asks for the same segment as this message, whatever the two requestIds are.
+   * Always false when either message carries params other than [SegmentRequestParams].
+   */
+  public fun isSameSegment(other: SegmentRequestMessage): Boolean {
+    val ownParams = params as? SegmentRequestParams ?: return false
+    val otherParams = other.params as? SegmentRequestParams ?: return false
+    return ownParams.isSameSegment(otherParams)
+  }
 }
